The floating button reacts to the first pixel of vertical scrolling, so a slight finger wobble can send it off screen or bring it back. Screens should be able to set, through setScrollThreshold on the behavior, how many pixels the content must travel in one direction before the button hides or shows. Screens that set nothing must keep today's immediate response.

The scroll callback decides on the sign of dyConsumed alone. Any positive value with mIsHidden false calls hide, and any negative value with mIsHidden true calls show. The size of the movement never matters, so one consumed pixel counts as much as a long swipe. That suits some screens, but where people rest a finger on the list while reading, the button can move when nobody really meant to scroll.

Comparing each single dyConsumed with a limit would be the shortest answer, but it is the wrong one. A slow, deliberate drag arrives as many small deltas, and none of them might ever reach the limit, so the button would never respond. What matters is distance travelled in one direction, so I keep a signed running total and start it again whenever the direction flips. The limit is a plain pixel count set through a public method, because a behavior created from a layout can be fetched and configured afterwards, and the constructor signature stays as it is.

Take deltas of 10, 10 and 10 with the button showing. Today the first 10 already calls hide. With a threshold of 24 the total goes 10, 20, 30, and only the third event calls hide. If a delta of -3 follows once mIsHidden is true, today it calls show at once; under the new rule the total restarts at -3, which is short of 24, and the button stays away until the upward travel adds up. With the default of 0, a single delta of 1 gives a total of 1, which is at least 0, so hide is called exactly as now, and a delta of -1 passes in the same way for show.

A delta of zero does nothing today, and it must not disturb the total either, so I return before touching it. A negative threshold needs no special handling: every total passes, just as with 0. The total carries over between separate gestures in the same direction, which I accept, since several short swipes down still amount to real downward travel. Upward movement while the hide animation is running still does not call show, because the mIsHidden check remains, but that movement does count towards the threshold. Once the threshold is passed, further downward events keep calling hide until mIsHidden is set, as they do now, and the comment on hide says that it returns early when one is already running.

Tests should pin the default first: one pixel down calls for a hide, and one pixel up shows a hidden button. With a threshold of 24, they should check that 10 and 10 leave the button alone, that a third 10 hides it, that a total of exactly 24 is enough, and that 20 down, 1 up, 20 down does not hide it. A zero delta between two downward ones should leave the total intact.

@@ -34,6 +34,16 @@
 
     public boolean mIsHidden;
     public boolean mIsHiding;
+
+    /**
+     * Pixels the content has to travel in one direction before the button reacts. With 0 it reacts
+     * to the first scrolled pixel.
+     */
+    private int mScrollThreshold;
+    /**
+     * Distance consumed since the scroll direction last changed, positive while scrolling down.
+     */
+    private int mScrolledDistance;
 
     public AnimatorListenerAdapter mHideAnimListener;
     public AnimatorListenerAdapter mShowAnimListener;
@@ -86,14 +96,32 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // A positive dyConsumed means the content moved toward its end, which hides the button,
-        // and a negative one shows it. While the hide animation runs, mIsHidden is still false, so
-        // an upward scroll in that window does not call show.
-        if (dyConsumed > 0 && !mIsHidden) {
+        if (dyConsumed == 0) {
+            return;
+        }
+
+        // Turning around starts the count again, so small movements back and forth never add up.
+        if ((dyConsumed > 0) != (mScrolledDistance > 0)) {
+            mScrolledDistance = 0;
+        }
+        mScrolledDistance += dyConsumed;
+
+        // A positive distance means the content moved toward its end, which hides the button, and
+        // a negative one shows it, each once the threshold is reached. While the hide animation
+        // runs, mIsHidden is still false, so an upward scroll in that window does not call show.
+        if (dyConsumed > 0 && !mIsHidden && mScrolledDistance >= mScrollThreshold) {
             hide(child);
-        } else if (dyConsumed < 0 && mIsHidden) {
+        } else if (dyConsumed < 0 && mIsHidden && -mScrolledDistance >= mScrollThreshold) {
             show(child);
         }
+    }
+
+    /**
+     * Sets how many pixels the content has to scroll in one direction before the button hides or
+     * shows. The default of 0 reacts to any vertical scroll.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        mScrollThreshold = scrollThreshold;
     }
 
     private void hide(View view) {
